The 30-second reward cooldown gets stuck when the fragment's view is destroyed while it is still running. The countdown is cancelled with the view, but the fragment goes on believing it is cooling. If the same fragment then builds a new view, reward ads are refused with no time limit, even though the floating balls look ready to tap. A cooldown should end 30 seconds after it began, whether or not the view survived. A view rebuilt before then should show the balls disabled for the time left only, and one rebuilt later should accept rewards straight away.

The cooldown lives in two pieces that are meant to move together: a `CountDownTimer` held in `countdownTimer` and a boolean `isCooling`. The flag becomes true in `onTick` and goes back to false in one place only, `onFinish`. Whoever cancels the timer without starting another therefore leaves the flag in whatever state it last had, and nothing is left that would correct it.

`onDestroyView` does exactly that. It calls `countdownTimer?.cancel()` so that `onFinish` does not reach for views that are gone, which is a sound reason, but a cancelled `CountDownTimer` never delivers `onFinish`. Since `isCooling` is a member of the fragment and not of its view, it stays true after the view is destroyed. If the same instance later gets a new view, as happens when a fragment comes back from the back stack, it carries that stale value along.

The comment on the field says what the flag is for: `showRewardDialog` and `loadRewardAd` read it to refuse new reward ads. So after such a rebuild both entrances are closed. The part of `initView` that sets up the balls only places them, starts their floating animations and decides their visibility from `isPrivacyAgreed`, and does nothing about a cooldown, so freshly inflated balls are probably enabled and playing their normal animation. The user sees something that invites a tap and is turned away each time, until some other event happens to start a fresh countdown that is allowed to finish.

Take a cooldown that starts when `elapsedRealtime()` reads 100000. The first tick sets `isCooling` to true, and `onFinish` is due at about 130000. The view is destroyed at 110000 and a new one is built at 115000. Under the present lines the flag is true at 115000, which is fair, but it is also true at 130000, at 160000 and at any later time, because the only code that would clear it belonged to the cancelled timer.

The smallest repair would be to set `isCooling = false` beside the cancel in `onDestroyView`. I don't want that, because it swaps one wrong answer for another: leaving the screen and returning would wipe out a cooldown that still has 20 seconds to go. The cooldown is a rule about time, and tearing down a view should neither lengthen nor shorten it. Letting the timer run on past `onDestroyView` isn't attractive either. It would undo the protection that the existing comment describes, and a view rebuilt in the meantime would still show enabled balls during a live cooldown.

What I prefer is to store the fact that actually matters, the moment at which the cooldown ends. `cooldownEndTime` holds that moment, and `isCooling` becomes a read-only property that compares the clock with it. The answer then no longer depends on a callback being delivered, so there is no flag to go stale. The timer keeps the one job that does need a callback, which is turning the balls back on when the time is up.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, and a jump backwards would stretch the cooldown, which is the very kind of fault I'm removing. Elapsed time only moves forward and keeps counting while the device sleeps. It is also the clock `CountDownTimer` measures against, so the deadline and the timer agree on what 30 seconds means.

With that in place, `startCountdown` fixes the deadline first and then starts the timer for the full length. The order matters slightly: the timer works out its own end a little after `cooldownEndTime` has been set, so by the time `onFinish` enables the balls, `isCooling` already reads false and the first tap is not refused. It also closes a tiny gap at the other end. Today the flag turns true only when the first tick is delivered, whereas the new property is true as soon as `startCountdown` has stored the deadline.

The rebuilt view needs its own step, `restoreCooldown`, called from `initView` right after the visibility of the balls is decided. If no cooldown is active it returns and leaves the new balls as they are. Otherwise it disables them and runs a timer for the rest of the period. In the example above, a view built at 115000 gets a timer of 15000 ms and its balls come back at about 130000, while a view built at 160000 finds `isCooling` false and is usable at once.

Within `restoreCooldown` the balls have to be disabled before the timer starts. `CountDownTimer` calls `onFinish` directly from `start()` when the length it is given is zero or less, and the last milliseconds could slip away between the check and the subtraction. If the timer came first, `onFinish` would enable the balls and the next line would disable them with nothing left to undo it. With the chosen order, that corner ends with enabled balls, which is the right result.

Starting the timer is now needed from two places with different lengths, so I move that part into `runCountdown(duration)`, and the full length becomes the constant `COOLDOWN_MILLIS` in the companion object. The helper still cancels any earlier timer first. This also covers a cooldown begun by a late ad callback while there is no view: its timer is replaced when the next view is built, and the deadline stays the same. `onTick` has no work any more, but it is abstract in `CountDownTimer`, so it remains as an empty override.

`onDestroyView` still cancels, for the same reason as before, and I also drop the reference, since a cancelled timer has nothing more to offer. The deadline is deliberately left alone there, and the comment says so, because clearing it would look like tidy housekeeping to the next reader and would quietly remove the cooldown. The field comment has to change as well, as it states that the flag is set in `onTick` and cleared in `onFinish`, and neither is true any longer.

What does not change is the length of a cooldown in a view that stays alive, 30000 ms with a tick interval of 1000 ms, and the fact that a new `startCountdown` restarts the full period. The deadline is kept in memory only, so a newly created fragment instance starts without a cooldown, just as a new `isCooling` starts out false today. Saving it in instance state would be a different request, and I leave that out.

A test should control the elapsed clock and drive one fragment instance through losing and regaining its view. Three cases are worth pinning down: rebuilt at 15 seconds, the balls are disabled and become enabled 15 seconds later, not 30; rebuilt after 30 seconds, the balls are enabled and a reward request is accepted; never destroyed, the balls return after the full period. The second case fails with the present lines, and the first would catch anyone who later simplifies this to resetting a flag on teardown.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -92,10 +93,18 @@
     // 倒计时实例和状态
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Read by showRewardDialog and loadRewardAd to refuse new reward ads. It becomes true in the
-     * timer's onTick callback, not inside startCountdown itself, and becomes false in onFinish.
-     */
-    private var isCooling: Boolean = false
+     * The moment at which the latest cooldown ends, on the SystemClock.elapsedRealtime() clock, or
+     * 0 before the first cooldown. It belongs to the fragment instance, so it outlives a destroyed
+     * view and the timer that is cancelled with that view.
+     */
+    private var cooldownEndTime: Long = 0
+    /**
+     * Read by showRewardDialog and loadRewardAd to refuse new reward ads. It is worked out from
+     * cooldownEndTime on every read, so it becomes true inside startCountdown and becomes false
+     * once the time is up, whether or not a timer is still running.
+     */
+    private val isCooling: Boolean
+        get() = SystemClock.elapsedRealtime() < cooldownEndTime
     //标记ID
     private var currentDisplayId: String = ""
 
@@ -170,6 +179,9 @@
             red.visibility = if (App.getInstance().isPrivacyAgreed) View.GONE else View.VISIBLE
             red1.visibility = if (App.getInstance().isPrivacyAgreed) View.GONE else View.VISIBLE
             red2.visibility = if (App.getInstance().isPrivacyAgreed) View.GONE else View.VISIBLE
+            // A cooldown may have begun in an earlier view of this fragment. The new balls must
+            // stay disabled until it ends.
+            restoreCooldown()
         }
         // 设置 tabLayout、viewPager
         setupTabs()
@@ -928,23 +940,45 @@
     * @function 开始倒计时，冷却期间不能领猫粮
     */
     private fun startCountdown() {
+        // The end time is stored before the timer starts, so isCooling is already false when
+        // onFinish re-enables the balls.
+        cooldownEndTime = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        runCountdown(COOLDOWN_MILLIS)
+    }
+
+    /*
+    * @function 视图重建后，恢复尚未结束的冷却
+    */
+    private fun restoreCooldown() {
+        // Without a cooldown, or when it ran out while there was no view, the new balls stay
+        // enabled.
+        if (!isCooling) return
+        // The balls are disabled before the timer starts, because a timer with no time left calls
+        // onFinish at once and must have the last word.
+        disableWelfareViews()
+        // Only the rest of the cooldown is counted down. For example, a view rebuilt 15 seconds
+        // after the start waits another 15 seconds.
+        runCountdown(cooldownEndTime - SystemClock.elapsedRealtime())
+    }
+
+    /*
+    * @function 启动倒计时，结束后启用领猫粮交互
+    * @param duration: 倒计时毫秒数
+    */
+    private fun runCountdown(duration: Long) {
         // An earlier timer still running is cancelled, so it can't end this cooldown early.
         countdownTimer?.cancel()
-        // 创建并启动一个新的30秒倒计时，每秒回调一次
-        countdownTimer = object : CountDownTimer(30000, 1000) {
+        // 创建并启动一个新的倒计时，每秒回调一次
+        countdownTimer = object : CountDownTimer(duration, 1000) {
             // 每秒触发一次
             override fun onTick(millisUntilFinished: Long) {
-                // 倒计时中，设置为冷却中
-                isCooling = true
+                // 冷却状态由 cooldownEndTime 决定，这里无需处理
             }
 
             // 倒计时结束时触发
             override fun onFinish() {
-                // With a 30000 ms span and 1000 ms ticks, onTick runs about 30 times, and
-                // isCooling stays true until this point.
-                isCooling = false
-                // The balls are re-enabled only when the timer runs to the end, because
-                // onDestroyView cancels it.
+                // The timer only re-enables the balls; isCooling ends by itself. If onDestroyView
+                // cancels the timer first, restoreCooldown takes over in the next view.
                 binding?.run {
                     //启用交互
                     enableWelfareView(red)
@@ -1074,14 +1108,19 @@
         // Cancelling the countdown here stops onFinish from touching the binding after the view is
         // gone.
         super.onDestroyView()
-        // Cancelling here stops onFinish from touching views after the view is destroyed.
+        // cooldownEndTime is kept on purpose: the cooldown goes on without a view, and
+        // restoreCooldown picks up what is left of it when a new view is built.
         countdownTimer?.cancel()
+        countdownTimer = null
         // The last ad of each kind is released with the view (earlier ones were released when
         // replaced); each may still be null if no ad was cached.
         fullScreenVideoAd?.mediationManager?.destroy()
         rewardVideoAd?.mediationManager?.destroy()
     }
 
-    companion object
+    companion object {
+        // 冷却时长：30秒
+        private const val COOLDOWN_MILLIS = 30000L
+    }
 
 }
